Leaving the dine-in payment screen throws away the applied voucher without a word. One tap on the toolbar arrow, or an accidental system back, is enough, and the diner only finds out when the total has gone up.

Please ask for confirmation before leaving whenever going back would release a voucher, for both the toolbar arrow and system back. Staying must keep everything as it is. With no voucher, or once the order is WAITING, leaving should stay immediate. A voucher that is no longer on the cart must not cause the question, nor another removal request on leaving.

The left icon listener in setupToolbar does two things in one go. It calls removeVoucher when orderStatusCode is not "WAITING" and voucherCode is non-empty, and then it navigates away. Nothing stands between the tap and the loss of the discount, so a stray tap costs the diner the voucher.

System back has the same effect by another route. This fragment registers nothing for it in onCreate, so the press probably just pops the destination. After that, onDestroy runs the same voucher test, guarded by isChangingConfigurations, and sends removeVoucher. A question on the toolbar arrow alone would therefore cover only half of the ways out.

The condition for asking already exists, written out twice: the order is not WAITING and voucherCode is not empty. If the question used a third copy, the copies could drift apart, and the dialog might promise something that the release code does not do. I move the test into hasVoucherToRelease and use it for the dialog, the toolbar removal and onDestroy. The comparison stays case-sensitive, and a null status code still counts as not WAITING.

For system back I use an OnBackPressedCallback registered in onCreate with the fragment as lifecycle owner. It is then only active while the fragment is started, so a page opened on top of this one in the same navigation host should not trigger it. The callback starts disabled and is enabled only while a voucher is at stake. With no voucher, the press never reaches my code and behaves as it does today. An always-enabled callback would have to imitate the default behaviour in the ordinary case, which is more fragile.

When the diner confirms after a system back, the callback disables itself and dispatches back again through onBackPressedDispatcher. The next handler in line then does whatever it would have done without the question. I do not send removeVoucher at that point, because onDestroy already does it for this route, and a second request would be new behaviour.

The toolbar route keeps its own removal and its own navigation in leaveFromToolbar. Pay-at-table entries still go through safePopBackStack, and every other entry still calls backToHomeFromPaymentDineIn(false, true). The onDestroy release may still follow the toolbar release, as it can today. I am tempted to clear voucherCode after the first call, but if the view model cancels its work when it is cleared, the onDestroy call may be the one that succeeds. That would have to be checked first, so I leave it alone.

One existing detail would make the dialog lie. When the cart details come back without promotions, the else branch of the observer resets the discount flags on the binding but leaves voucherCode as it was. A diner who has just deleted the voucher would then be warned about losing it. Today the same stale value makes the toolbar and onDestroy ask for the removal of a voucher that the cart no longer has. Emptying voucherCode in that branch fixes both, and it matches the field's own comment, which says that empty means no voucher is applied.

The enabled state of the callback depends on two inputs, voucherCode and orderStatusCode. The first changes in the cart details observer and the second in the latest order observer, so both call updateLeaveGuard. A custom setter on voucherCode would cover only the first input, and the status lives in params.orderSummary, so two explicit calls are easier to follow.

The order can also reach WAITING, or the voucher can disappear, while the question is on screen. The warning is then no longer true, so updateLeaveGuard dismisses the dialog when nothing is at stake any more. leaveFromToolbar also repeats the test when the diner confirms, so the removal decision is based on the state at that moment and not on the state when the dialog opened.

Take a pay-at-table order with orderStatusCode null and voucherCode "LUNCH10". Under the present lines, a tap on the arrow sends removeVoucher for "LUNCH10" and pops the screen at once. Under the new lines, the same tap shows the dialog. Choosing "Stay" sends nothing and leaves voucherCode at "LUNCH10", while choosing "Leave" sends the removal and pops the screen. If orderStatusCode is "WAITING" instead, both the present and the new lines skip the removal and pop immediately.

Now take the same order after the voucher has been removed, so that the cart details arrive with an empty promotions list. At present voucherCode is still "LUNCH10", and the arrow sends a pointless second removal. With the new lines voucherCode becomes "", hasVoucherToRelease is false, and the arrow leaves at once without a dialog or a request.

For the dialog itself, alertDialogSimple is not a good fit. As far as I know it takes a single button label and one callback, whereas this question needs two answers. I use the platform AlertDialog with a negative button that does nothing and a positive button that runs the leave action. The texts are plain English literals in the code, because new string resources would belong in another file. Cancelling the dialog with back or by tapping outside counts as staying, which is the harmless answer.

The dialog is tied to the view, so onDestroyView dismisses it. That covers rotation, where the activity window would otherwise leak, and also a payment result that navigates home while the question is open. After a rotation the dialog does not reappear, but the voucher is kept, because onDestroy still skips configuration changes. The guard comes back once the cart details have loaded again. A second quick tap on the arrow does not stack dialogs, since confirmLeave returns while one is showing.

The Dagger component and the view model factory refer to PaymentDineInFragment only by its class, and everything I introduce is private or a lifecycle override, so the wiring is unaffected. A test should pin that both ways out ask while a voucher is applied and the order is not WAITING, that "Stay" sends no removal, and that "Leave" from the toolbar sends it and then navigates. It should also check that an empty promotions list or a WAITING order makes leaving immediate, and that an open question closes when the order becomes WAITING.

@@ -6,10 +6,12 @@
  * a virtual account page. Results come back through a local broadcast carrying a
  * PaymentTableExtra, or through onResume, which re-checks the stored transaction_uuid. The
  * voucherCode and transaction_uuid fields are shared by the observers, the toolbar back action and
- * onDestroy.
+ * onDestroy. While a voucher would be released, leaving by the toolbar or by system back asks for
+ * confirmation first.
  */
 package com.ph.id.consumer.view.table.dine_in
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
 import com.ph.id.consumer.adapter.CartTableDetailAdapter
@@ -81,9 +84,28 @@
     private var cartTableDetailAdapter: CartTableDetailAdapter? = null
     /**
      * Empty means no voucher is applied. It is filled from the first promotion in the cart
-     * details, and the removals in the back action and onDestroy only run when it is non-empty.
+     * details and emptied when they carry no promotion. The removals in the back action and
+     * onDestroy only run when it is non-empty.
      */
     private var voucherCode: String = ""
+    /**
+     * The open "leave payment" question, kept so that it can be closed together with the view or
+     * when the voucher is no longer at stake.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Intercepts system back only while leaving would release a voucher; updateLeaveGuard switches
+     * it on and off. Once the user confirms, it steps aside and dispatches back again, so the
+     * default handling runs and onDestroy releases the voucher.
+     */
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
     /**
      * Set when a Shopee or GoPay response arrives, so that onResume can check the payment status
      * after the user returns from the other app.
@@ -111,6 +133,9 @@
         super.onCreate(savedInstanceState)
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(receiver, IntentFilter(ACTION_PAYMENT_TABLE))
+        // Bound to the fragment lifecycle, so it only reacts while this screen is started and is
+        // removed by itself on destroy.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveGuard)
     }
 
     /**
@@ -131,19 +156,60 @@
         ToolbarHandler(viewBinding?.appbar, ToolbarState.BACK).apply {
             setTitle(getString(R.string.title_payment_dine_in))
             setOnLeftIconListener {
-                // The applied voucher is released on back unless the order is WAITING. The
-                // comparison is case-sensitive, and a null status code never equals "WAITING", so
-                // removal still happens in that case.
-                if (!params.orderSummary.orderStatusCode.equals("WAITING") && voucherCode.isNotEmpty()) viewModel.removeVoucher(
-                    params.orderSummary.cart_uuid, voucherCode
-                )
-                // Pay-at-table entries return to the previous destination; every other entry goes
-                // back to home.
-                if (params.isFromPayAtTable) {
-                    findNavController().safePopBackStack()
-                } else navigation?.backToHomeFromPaymentDineIn(false, true)
+                confirmLeave { leaveFromToolbar() }
             }
         }.init()
+    }
+
+    /**
+     * True when leaving the screen releases the applied voucher, which is the case unless the
+     * order is WAITING. The comparison is case-sensitive, and a null status code never equals
+     * "WAITING", so the voucher is still released in that case.
+     */
+    private fun hasVoucherToRelease(): Boolean =
+        !params.orderSummary.orderStatusCode.equals("WAITING") && voucherCode.isNotEmpty()
+
+    /**
+     * Must be called after voucherCode or the order status code changes. An open question is
+     * closed when its warning no longer holds.
+     */
+    private fun updateLeaveGuard() {
+        val hasVoucher = hasVoucherToRelease()
+        leaveGuard.isEnabled = hasVoucher
+        if (!hasVoucher) leaveDialog?.dismiss()
+    }
+
+    /**
+     * Runs onLeave at once when no voucher is at stake. Otherwise the user is asked first, and
+     * onLeave only runs after "Leave"; cancelling the dialog counts as staying.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (!hasVoucherToRelease()) {
+            onLeave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave payment?")
+            .setMessage("The voucher applied to this order will be removed if you leave now.")
+            .setNegativeButton("Stay", null)
+            .setPositiveButton("Leave") { _, _ -> onLeave() }
+            .show()
+    }
+
+    /**
+     * Releases the voucher and navigates away. The voucher is checked again here, because the
+     * order may have changed while the question was open.
+     */
+    private fun leaveFromToolbar() {
+        if (hasVoucherToRelease()) viewModel.removeVoucher(
+            params.orderSummary.cart_uuid, voucherCode
+        )
+        // Pay-at-table entries return to the previous destination; every other entry goes
+        // back to home.
+        if (params.isFromPayAtTable) {
+            findNavController().safePopBackStack()
+        } else navigation?.backToHomeFromPaymentDineIn(false, true)
     }
 
     /**
@@ -271,6 +337,9 @@
                         binding.setIsDiscount(true)
                         binding.setIsEnable(false)
                     } else {
+                        // Forget a removed voucher, so that leaving neither warns about it nor
+                        // asks for its removal again.
+                        voucherCode = ""
                         binding.setHaveDiscount(false)
                         binding.setIsDiscount(false)
                         if (!params.orderSummary.orderStatusCode.equals("WAITING")) binding.setIsEnable(
@@ -278,6 +347,7 @@
                         )
                     }
                 }
+                updateLeaveGuard()
                 params.orderSummary?.total = it.information!!.total
                 params.orderSummary?.discount = it.information!!.discount
                 viewBinding?.btnPayment?.setTitle(
@@ -381,6 +451,8 @@
             latestOrderLiveData.observe(viewLifecycleOwner) {
                 if (it.order_status!!.code.equals("WAITING")) {
                     params.orderSummary.orderStatusCode = it.order_status!!.code.toString()
+                    // A WAITING order keeps its voucher, so leaving needs no question any more.
+                    updateLeaveGuard()
                     viewBinding?.let { binding ->
                         binding.setIsEnable(false)
                         binding.setIsDiscount(false)
@@ -506,11 +578,21 @@
     }
 
 
+    /**
+     * Closes the leave question with the view, so that it neither leaks the window on rotation nor
+     * stays open after a payment result has navigated away.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Configuration changes are skipped so that a rotation keeps the voucher. Otherwise the
         // voucher is released unless the order is WAITING, and only if one was applied.
-        if (activity?.isChangingConfigurations != true && !params.orderSummary.orderStatusCode.equals("WAITING") && voucherCode.isNotEmpty()) viewModel?.removeVoucher(
+        if (activity?.isChangingConfigurations != true && hasVoucherToRelease()) viewModel?.removeVoucher(
             params.orderSummary?.cart_uuid, voucherCode
         )
         // Still valid here because the fragment remains attached until onDetach, which runs after
